Every answer from the services is handed straight to Gson inside the Volley success listener, and the result is used without checking it. A body that is not JSON, such as an HTML error page from a proxy, or an empty body, or an answer missing a field the code walks into, throws on the main thread and takes the app down. Examples are an accepted login without a user, a video list without its videos, or a show without episodes.

Such answers should be handled exactly like a failed request, using the error handling each request already has. Well-formed answers should keep working as they do today.

Today each request builds a `Response.Listener<String>` whose `onResponse` calls `gson.fromJson` on the raw body and then reads fields from the result. Nothing wraps that call. Gson throws `JsonSyntaxException`, a `JsonParseException`, for anything that is not JSON of the right shape. For an empty body it returns null. Volley delivers the response on the main thread, so either case becomes an uncaught exception in the app. Only network failures go through the error listeners: the logging one from `orLog`, the one in `postUser`, and the one in `parseVideoListFromWebView`. The parse step happens inside the success path and never reaches them.

Several places also trust fields that may be absent. In `postUser`, an answer with `success` true is followed by `answer.user.getAttributes().getRemember_token()`. So `{"success":true}` with no user is a `NullPointerException`. `videos(String)` iterates `gson.fromJson(response, VideoAnswer.class).videos` directly, so `{}` crashes both video list requests. `parseEpisodeList` iterates `show.getHuluEpisodeList()` with no check, so a show answer without its episode list crashes the same way. Other places degrade gently, and I want to leave them as they are. `parseHomeRequest` sets a null home list when `homes` is missing, and search and channels pass their possibly-null fields on.

The cause is that parsing and validation live in eight separate anonymous success listeners, each doing its own `fromJson`, directly or through `videos()`. There is no single point where "this answer is unusable" can be decided. A try/catch in each listener would work, but it would copy the same block many times. Each copy would also need to know which error listener to call, and for the requests that pass null that listener only exists inside `orLog`'s result.

I would rather introduce one small abstraction: an inner abstract class `Answer<T>` that implements both `Response.Listener<String>` and `Response.ErrorListener`. Its constructor takes the answer class, the URL and the caller's error listener, and resolves the listener through `orLog(url, errorListener)`. That keeps today's rule that a missing error listener only logs. Its final `onResponse` parses with the shared `gson`. A `JsonParseException`, a null result, or a false `isComplete(answer)` is turned into a Volley `ParseError` and passed to `onErrorResponse`. Otherwise it calls the abstract `onAnswer(T)`. `onErrorResponse` forwards to the resolved listener. It has to be a non-static inner class because it uses the instance's `gson`. Since the object is both listeners, a request passes the same instance twice, and a malformed answer and a network failure end up in the same place by construction.

Using Volley's own `ParseError` rather than a new error type means the existing error listeners need no change in signature. `ParseError` is a `VolleyError`, so the log line in `postUser`, "user request failed: " + error, simply prints it. Volley itself uses this class for responses it cannot read. It has constructors for a cause and for none, so I keep the `JsonParseException` as the cause when there is one. The change needs two imports, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`.

`isComplete` defaults to true. It is overridden only where the listener would otherwise dereference something missing. In `postUser` it accepts any answer that is not a success, and accepts a success only when `answer.user` and its `getAttributes()` are non-null. A rejection with `errors` therefore still sets the error and a false flag as today. Both video list requests require `videos` to be non-null. `parseEpisodeList` requires `getHuluEpisodeList()` to be non-null. I deliberately do not add checks to home, search, channels or `verifyAccessToken`. None of them crash on a missing field, and making them stricter would change what their view models receive for well-formed but sparse answers.

What each request does on failure follows from the error listener it already has. For `postUser`, the listener sets the error to null and then the login or register flag to false. So an unreadable login answer now behaves like a network failure, and the flag's observers get a clean false instead of a crash. I update the comment there to say that an unreadable answer takes the same path. For `parseVideoListFromWebView`, the listener calls `callback.onSuccess(null)`, which fits the existing comment that null is the one case for nothing to show. I extend that comment to include an unreadable answer. Every other request passes null, so `orLog` logs the URL and the error, and the view model keeps whatever it had.

Take a login where a proxy returns `<html>busy</html>`. Under the present code, `gson.fromJson(response, UserAnswer.class)` throws `JsonSyntaxException` inside `onResponse` and the app dies. Under the new code, `Answer.onResponse` catches it and calls `onErrorResponse(new ParseError(e))`. The log reads "user request failed: " followed by the error, and then `setError(null)` and `setLoginSuccess(false)` run, in that order, as for a network failure. With `{"success":false,"errors":{...}}` nothing changes: `onAnswer` runs, `setError(answer.errors)` is called, then `setLoginSuccess(false)`.

For the web view list, the body `{}` currently yields a null `videos` field, and the for loop in `videos()` throws. Now `isComplete` is false and the callback receives null. `{"videos":[]}` still reaches `onAnswer`, produces an empty list, and is passed on as null exactly as before. `{"videos":[a,b]}` still gives the two block attributes in answer order.

`videos()` changes from taking the raw response to taking the already-parsed `VideoAnswer`. Both callers now receive the parsed object from `onAnswer`, so parsing happens once and in one place. The private three-argument `get` overload changes its parameter from a plain listener to `Answer<?>` and passes the answer as both listeners. It is private, and every in-file call now hands it an `Answer`. A static method may name the inner type in its signature. The package-level four-argument `get` and the public `post` keep their signatures, because other classes call them with their own listeners: a startup manager uses `get`, and the reset-password alert and an AWS helper use `post`. `post` callers inside this class pass the answer twice, so `orLog` sees a non-null listener and returns it unchanged.

Some things stay the same. The order of view model calls inside each handler stays as it is. `parseEpisodeList` still clears the plain list before setting show data, and `parseVideoList` still clears show data before setting the list. `postUser` still sets the error before the flag. `verifyAccessToken` still stores the token it sent, and its comment now says that an unreadable answer, like a network failure, is only logged. The home handler's comment about a missing `homes` key setting null remains true, because that answer has no completeness check. The class header comment gains a sentence saying that unreadable or incomplete answers go to the same error listener as failed requests.

The edge cases are mostly about what Gson considers readable. A JSON array where an object is expected throws and becomes a `ParseError`. An empty string returns null, which is caught by the null check. A JSON `null` literal also returns null. Because `onResponse` is final in `Answer`, no subclass can skip the parse step by accident. `onErrorResponse` is final too, so the resolved listener is always the one consulted.

Tests should pin a few things. A malformed body for login and for register produces `setError(null)` followed by the respective flag set to false. `{"success":true}` without a user takes the same path. A well-formed success still stores `getRemember_token()` and the user before the flag. For the web view list, `{}` and a non-JSON body both give `onSuccess(null)`, while a populated list is delivered in order. For `parseEpisodeList`, a missing episode list leaves the view model untouched, and the grouping example of seasons 1, 1, 2 and 1 still yields two groups in first-seen order.

@@ -3,8 +3,10 @@
  * instance into small answer classes whose fields are pushed into the view models. Queues come
  * either from the caller or from Volley.newRequestQueue on the given context. Requests without
  * their own error listener get a logging one from orLog, so on failure the view model receives
- * nothing. The user requests set the token, the user or the error first, and the login or register
- * success flag last.
+ * nothing. An answer that is not valid JSON, is empty, or lacks what its request reads goes to the
+ * same error listener as a failed request instead of throwing on the main thread. The user
+ * requests set the token, the user or the error first, and the login or register success flag
+ * last.
  */
 package com.jalvirex.metvandroid.http;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jalvirex.metvandroid.adapters.SearchResultAdapter;
 import com.jalvirex.metvandroid.data.BlockAttribute;
@@ -110,12 +114,61 @@
         ArrayList<BlockItem> videos;
     }
 
+    /**
+     * Reads an answer into the given type and hands it to onAnswer. A body that is not valid JSON,
+     * reads as nothing, or fails isComplete goes to the error listener as a Volley ParseError, the
+     * same way a failed request does, instead of throwing on the main thread. A null error
+     * listener is replaced by the logging one from orLog. The object is both listeners of its
+     * request.
+     */
+    private abstract class Answer<T> implements Response.Listener<String>, Response.ErrorListener {
+        private final Class<T> type;
+        private final Response.ErrorListener errorListener;
+
+        Answer(Class<T> type, String url, Response.ErrorListener errorListener) {
+            this.type = type;
+            this.errorListener = orLog(url, errorListener);
+        }
+
+        @Override
+        public final void onResponse(String response) {
+            T answer;
+            try {
+                answer = gson.fromJson(response, type);
+            } catch (JsonParseException e) {
+                onErrorResponse(new ParseError(e));
+                return;
+            }
+            // Gson returns null for an empty body or a JSON null.
+            if (answer == null || !isComplete(answer)) {
+                onErrorResponse(new ParseError());
+                return;
+            }
+            onAnswer(answer);
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+        }
+
+        /**
+         * Whether the answer holds what onAnswer reads; by default any answer does.
+         */
+        boolean isComplete(T answer) {
+            return true;
+        }
+
+        abstract void onAnswer(T answer);
+    }
+
     public void parseHomeRequest(HomeViewModel homeViewModel, Activity activity) {
-        get(Volley.newRequestQueue(activity), UrlUtils.servicesUrl + "/home", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        String url = UrlUtils.servicesUrl + "/home";
+        get(Volley.newRequestQueue(activity), url, new Answer<HomeAnswer>(HomeAnswer.class, url, null) {
+            @Override
+            void onAnswer(HomeAnswer answer) {
                 // If the answer has no homes key, Gson leaves the field null and null is set.
-                homeViewModel.setHomeList(gson.fromJson(response, HomeAnswer.class).homes);
+                homeViewModel.setHomeList(answer.homes);
             }
         });
     }
@@ -126,13 +179,13 @@
     public void verifyAccessToken(String token, RequestQueue queue, RegisterViewModel registerViewModel) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
-        post(queue, UrlUtils.servicesUrl + "/users/verify_token", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                UserAnswer answer = gson.fromJson(response, UserAnswer.class);
+        String url = UrlUtils.servicesUrl + "/users/verify_token";
+        Answer<UserAnswer> listener = new Answer<UserAnswer>(UserAnswer.class, url, null) {
+            @Override
+            void onAnswer(UserAnswer answer) {
                 // A missing or false success counts as rejection. On acceptance the token that was
                 // sent is stored, not one from the answer. No error listener is given, so a
-                // network failure is only logged.
+                // network failure or an unreadable answer is only logged.
                 if (Boolean.TRUE.equals(answer.success)) {
                     registerViewModel.setAccessToken(token);
                     registerViewModel.setUser(answer.user);
@@ -140,16 +193,16 @@
                     registerViewModel.setError(answer.errors);
                 }
             }
-        }, null);
+        };
+        post(queue, url, params, listener, listener);
     }
 
     public void getSearchResults(String query, Activity activity, SearchResultsViewModel searchResultsViewModel) {
         // Uri.encode keeps spaces and & inside the q value; for example a b&c becomes a%20b%26c.
         String url = UrlUtils.servicesUrl + "/search?q=" + Uri.encode(query);
-        get(Volley.newRequestQueue(activity), url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                SearchAnswer answer = gson.fromJson(response, SearchAnswer.class);
+        get(Volley.newRequestQueue(activity), url, new Answer<SearchAnswer>(SearchAnswer.class, url, null) {
+            @Override
+            void onAnswer(SearchAnswer answer) {
                 searchResultsViewModel.setResultList(answer.results);
                 searchResultsViewModel.setNumFound(answer.numFound);
             }
@@ -164,10 +217,10 @@
         // The ZIP code is encoded the same way, so any character in it stays inside the zipcode
         // value.
         String url = UrlUtils.servicesUrl + "/channels?zipcode=" + Uri.encode(zipcode);
-        get(queue, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                channelViewModel.setLiveChanneList(gson.fromJson(response, ChannelAnswer.class).channels);
+        get(queue, url, new Answer<ChannelAnswer>(ChannelAnswer.class, url, null) {
+            @Override
+            void onAnswer(ChannelAnswer answer) {
+                channelViewModel.setLiveChanneList(answer.channels);
             }
         });
     }
@@ -203,10 +256,27 @@
      * The error is set before the success flag, because the flag's observers read it.
      */
     private void postUser(RequestQueue queue, String path, Map<String, String> form, RegisterViewModel registerViewModel, boolean register) {
-        post(queue, UrlUtils.servicesUrl + path, form, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                UserAnswer answer = gson.fromJson(response, UserAnswer.class);
+        String url = UrlUtils.servicesUrl + path;
+        Answer<UserAnswer> listener = new Answer<UserAnswer>(UserAnswer.class, url, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "user request failed: " + error);
+                // A network failure or an unreadable answer sets the error to null before the flag
+                // turns false, so the flag's observers find no error left from an earlier answer.
+                registerViewModel.setError(null);
+                setSuccess(registerViewModel, register, false);
+            }
+        }) {
+            @Override
+            boolean isComplete(UserAnswer answer) {
+                // An accepted answer must carry the user whose remember token is stored; a
+                // rejection is complete as it is.
+                return !Boolean.TRUE.equals(answer.success)
+                        || (answer.user != null && answer.user.getAttributes() != null);
+            }
+
+            @Override
+            void onAnswer(UserAnswer answer) {
                 boolean success = Boolean.TRUE.equals(answer.success);
                 if (success) {
                     // Here the stored token is the remember token from the answer's user, unlike
@@ -218,16 +288,8 @@
                 }
                 setSuccess(registerViewModel, register, success);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "user request failed: " + error);
-                // A network failure sets the error to null before the flag turns false, so the
-                // flag's observers find no error left from an earlier answer.
-                registerViewModel.setError(null);
-                setSuccess(registerViewModel, register, false);
-            }
-        });
+        };
+        post(queue, url, form, listener, listener);
     }
 
     /**
@@ -247,10 +309,16 @@
      * they come.
      */
     public void parseEpisodeList(HuluShowViewModel huluShowViewModel, String link, Context context) {
-        get(Volley.newRequestQueue(context), link, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                HuluShowAttributes show = gson.fromJson(response, HuluShowAttributes.class);
+        get(Volley.newRequestQueue(context), link, new Answer<HuluShowAttributes>(HuluShowAttributes.class, link, null) {
+            @Override
+            boolean isComplete(HuluShowAttributes show) {
+                // Without an episode list there is nothing to group, so the answer counts as
+                // failed and the view model keeps what it had.
+                return show.getHuluEpisodeList() != null;
+            }
+
+            @Override
+            void onAnswer(HuluShowAttributes show) {
                 // Keyed by season in a LinkedHashMap, so seasons keep their first-seen order. For
                 // example, episodes e1 to e4 in seasons 1, 1, 2 and 1 give [[e1, e2, e4], [e3]].
                 Map<String, ArrayList<BlockAttribute>> seasons = new LinkedHashMap<>();
@@ -281,14 +349,19 @@
      * A list of videos without seasons or show details.
      */
     public void parseVideoList(HuluShowViewModel huluShowViewModel, String link, Context context) {
-        get(Volley.newRequestQueue(context), link, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        get(Volley.newRequestQueue(context), link, new Answer<VideoAnswer>(VideoAnswer.class, link, null) {
+            @Override
+            boolean isComplete(VideoAnswer answer) {
+                return answer.videos != null;
+            }
+
+            @Override
+            void onAnswer(VideoAnswer answer) {
                 // Show details and seasons are cleared before the plain list is set, the reverse
                 // of parseEpisodeList.
                 huluShowViewModel.setHuluShowAttributes(null);
                 huluShowViewModel.setHuluSeasonList(null);
-                huluShowViewModel.setNonHuluVideoList(videos(response));
+                huluShowViewModel.setNonHuluVideoList(videos(answer));
             }
         });
     }
@@ -297,29 +370,34 @@
      * The callback gets the videos of the page's show, or null when the services have none.
      */
     public void parseVideoListFromWebView(String url, Activity activity, SearchResultAdapter.EpisodeListCallback callback) {
-        get(Volley.newRequestQueue(activity), url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ArrayList<BlockAttribute> videos = videos(response);
-                // An empty list goes on as null, so the callback has one case for nothing to show,
-                // whether the answer was empty or the request failed.
-                callback.onSuccess(videos.isEmpty() ? null : videos);
-            }
-        }, new Response.ErrorListener() {
+        get(Volley.newRequestQueue(activity), url, new Answer<VideoAnswer>(VideoAnswer.class, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "video list request failed: " + error);
                 callback.onSuccess(null);
             }
+        }) {
+            @Override
+            boolean isComplete(VideoAnswer answer) {
+                return answer.videos != null;
+            }
+
+            @Override
+            void onAnswer(VideoAnswer answer) {
+                ArrayList<BlockAttribute> videos = videos(answer);
+                // An empty list goes on as null, so the callback has one case for nothing to show,
+                // whether the answer was empty or unreadable or the request failed.
+                callback.onSuccess(videos.isEmpty() ? null : videos);
+            }
         });
     }
 
     /**
      * Collects each item's block attribute, in the order of the answer.
      */
-    private ArrayList<BlockAttribute> videos(String response) {
+    private ArrayList<BlockAttribute> videos(VideoAnswer answer) {
         ArrayList<BlockAttribute> videos = new ArrayList<>();
-        for (BlockItem item : gson.fromJson(response, VideoAnswer.class).videos) {
+        for (BlockItem item : answer.videos) {
             videos.add(item.getBlockAttribute());
         }
         return videos;
@@ -340,8 +418,12 @@
         queue.add(new StringRequest(Request.Method.GET, url, listener, orLog(url, errorListener)));
     }
 
-    private static void get(RequestQueue queue, String url, Response.Listener<String> listener) {
-        get(queue, url, listener, null);
+    /**
+     * The answer is both listeners, so an unreadable answer and a failed request reach the same
+     * error listener.
+     */
+    private static void get(RequestQueue queue, String url, Answer<?> answer) {
+        get(queue, url, answer, answer);
     }
 
     /**
